The plan error screen looks the same for every failure. Its toolbar title is fixed, the retry button is always offered, and the choose text never changes, so a plan that can never be activated is presented like a passing network problem. The code that opens the screen should be able to supply a title and a label for the choose text, and to say that retrying makes no sense, in which case the retry button must not appear. These choices must survive recreation of the screen. Anything left out, and every existing way of opening the screen, must behave as it does today.

In `onActivityCreated` the toolbar title is always `NativeUtils.a(30608)`. The `btn_try` button and the `tv_choose` text only get their `DismissFragmentClickListener`, with index 0 and index 1. Nothing in this setup depends on the failure that led here, so the user always gets one title, one retry button and one choose text.

The cause is that the fragment has no way to receive anything. The plan details screen opens it with `pushFragmentAt(PlanErrorFragment(), 1)`, and that no-argument constructor carries no information about what went wrong. The opener is the only party that knows whether a second attempt could succeed, so it needs a way to pass that on, and the fragment needs to read it while it sets up its views.

I put the values in the fragment's arguments and fill them in a `newInstance` function in a companion object. Constructor parameters would be shorter, but Android recreates a fragment through its no-argument constructor, for example after the process is killed, and parameters would be lost or recreation would fail. Plain properties set after construction have the same weakness, because they return to their defaults. Arguments are saved and restored with the fragment, and the existing constructor stays usable.

I limit the inputs to three: a title, a label for the choose text, and whether retry is allowed. When the retry button disappears, the choose text becomes the main way forward, so its wording is likely to need adjusting in the same call. A custom label for the retry button adds little by comparison, because the real question for that button is whether it should be there at all. All three parameters of `newInstance` have defaults, so an opener names only what differs.

For the present call, `PlanErrorFragment()`, `arguments` is null. Today the title is `NativeUtils.a(30608)` and the retry button is left as the layout defines it. With the new code `customTitle` is null, so the elvis operator picks `NativeUtils.a(30608)` again. `retryAllowed` falls back to true, so the button's visibility is not touched, and `customChooseLabel` is null, so the choose text is not assigned. The result is the same screen.

Now take a plan that is sold out. Today there is no way to express that, and the user sees the default title with a retry button that leads nowhere. With `newInstance(title = "Plan sold out", chooseLabel = "Pick another plan", retryAllowed = false)`, the toolbar shows "Plan sold out", `tv_choose` reads "Pick another plan", and `btn_try` is set to `View.GONE`. The choose text still gets its listener with index 1, so tapping it does what it does now.

Blank text needs a decision. An opener may forward a message that turns out to be empty or only spaces, and a toolbar without a title would be worse than the general one. Both text getters therefore treat blank as missing, so `newInstance(title = " ")` shows the default title. For retry I only ever hide the button and never force it to `View.VISIBLE`, because forcing it could override whatever the layout sets. The retry listener is attached even when the button is hidden, which is harmless and keeps the setup in one straight path.

I choose `View.GONE` over `View.INVISIBLE` so that no empty gap remains where the button was. If other views in the layout are positioned relative to `btn_try`, they will probably shift, and that still has to be checked on a device. The comment at the top of the file describes how the screen is set up, so it should also say that the opener can describe the failure and what happens when it does not. The plan details screen needs no change now and can adopt `newInstance` once it distinguishes its failures.

Tests should pin down both sides. A fragment made with the plain constructor and one made with `newInstance()` must show the default title and leave the retry button and choose text as the layout has them. A fragment with all three values set must show both texts and hide the button, and it must still do so after being recreated. One more case should pass a blank title and a blank label and expect the defaults, since that rule is easy to lose in later work.

@@ -4,6 +4,9 @@
  * listeners. The toolbar close and notification icons share one ErrorToolbarClickListener class,
  * told apart by an index. The retry button and the choose text use DismissFragmentClickListener
  * with indexes 0 and 1.
+ *
+ * The opener can describe the failure through newInstance: its own title, its own choose text, and
+ * whether retrying makes sense. Without that the screen keeps its default texts and retry button.
  */
 package com.dorvimex.freebee.framework.presentation.ui.shop.freebeePlan
 
@@ -25,6 +28,16 @@
 
 class PlanErrorFragment : BaseDialogFragment() {
 
+    // What the opener said about the failure. A null text means that the default one stays.
+    private val customTitle: String?
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+
+    private val customChooseLabel: String?
+        get() = arguments?.getString(ARG_CHOOSE_LABEL)?.takeIf { it.isNotBlank() }
+
+    private val retryAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_RETRY_ALLOWED, true) ?: true
+
     init {
 
         // The adapter is created but never attached to a list.
@@ -34,13 +47,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setUpNotification(requireView().findViewById(ResourceIds.toolbarNotif))
-        requireView().findViewById<TextView>(ResourceIds.toolbarTitle).text = NativeUtils.a(30608)
+        requireView().findViewById<TextView>(ResourceIds.toolbarTitle).text = customTitle ?: NativeUtils.a(30608)
 
         requireView().findViewById<ImageView>(ResourceIds.toolbarClose).setOnClickListener(ErrorToolbarClickListener(this, 0))
         requireView().findViewById<ImageView>(ResourceIds.toolbarNotif).setOnClickListener(ErrorToolbarClickListener(this, 1))
 
-        requireView().findViewById<Button>(ResourceIds.btn_try).setOnClickListener(DismissFragmentClickListener(0, this))
-        requireView().findViewById<TextView>(ResourceIds.tv_choose).setOnClickListener(DismissFragmentClickListener(1, this))
+        val retryButton = requireView().findViewById<Button>(ResourceIds.btn_try)
+        retryButton.setOnClickListener(DismissFragmentClickListener(0, this))
+        if (!retryAllowed) retryButton.visibility = View.GONE
+
+        val chooseText = requireView().findViewById<TextView>(ResourceIds.tv_choose)
+        chooseText.setOnClickListener(DismissFragmentClickListener(1, this))
+        customChooseLabel?.let { chooseText.text = it }
 
     }
 
@@ -75,4 +93,29 @@
         return inflater.inflate(R.layout.fragment_freebee_plan_error, container, false)
 
     }
+
+    companion object {
+
+        private const val ARG_TITLE = "plan_error_title"
+        private const val ARG_CHOOSE_LABEL = "plan_error_choose_label"
+        private const val ARG_RETRY_ALLOWED = "plan_error_retry_allowed"
+
+        /**
+         * Creates the screen for one particular failure. A null or blank title or chooseLabel keeps
+         * the default text, and retryAllowed = false hides the retry button. The values are stored
+         * as fragment arguments, so they are kept when the system recreates the fragment.
+         */
+        fun newInstance(title: String? = null, chooseLabel: String? = null, retryAllowed: Boolean = true): PlanErrorFragment {
+
+            val fragment = PlanErrorFragment()
+
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_CHOOSE_LABEL, chooseLabel)
+                putBoolean(ARG_RETRY_ALLOWED, retryAllowed)
+            }
+
+            return fragment
+        }
+    }
 }
